Deleting a bank card can remove the wrong row or crash the screen. The success answer removes whatever row sits at the index captured when the delete was tapped. A second delete can be started while the first is pending, and a refetch can rebuild the list in between, so that index may point at another card or past the end. A refetch that returns no cards also leaves the old cards showing. Deletes should always remove exactly the card the user confirmed, one at a time, and the list should match what the server last returned.

Today a confirmed delete calls deleteBank with the card number and the tapped position. The callback sends message 200 with that position in arg1, and the 200 branch does mList.remove(position) followed by adapter.notifyDataSetChanged(). The confirm button then clears isClick straight away, so the delete icons work again while the request is still in flight. Nothing ties the answer to the card it was sent for. Only the row index travels, and that index is only right if the list has not changed in the meantime.

Two paths change the list while a delete is pending. The first is a second delete. With cards A, B and C the user confirms B at index 1 and then, because isClick is already false, confirms C at index 2. When both succeed, the first 200 removes index 1 and leaves A and C. The second 200 then calls remove(2) on a two-element list, which throws IndexOutOfBoundsException on the main thread. If the answers arrive in the other order, C goes first and then index 1 removes B. That happens to be right, but only by luck.

The second path is a refetch. onResume calls getCardList when the shared refresh flag is set, and its 205 message swaps mList for the freshly parsed list. Suppose the server has already processed the delete of B and returns A and C. The pending 200 then removes index 1, which is now C, a card that still exists. The screen shows only A until the next fetch.

There is also a gap in the 205 branch. It only replaces mList when the fetched list has at least one entry. When the server reports no cards, for example after the last one was removed from another place, the screen keeps showing the previous cards. The same branch reuses the parsed bean's own list as mList, so later removals change the bean that list_old still points to.

My fix is to identify the card by its number, not by its row. At tap time the delete handler reads the card number from mList.get(position) once and closes over it. The confirm button passes only that number to deleteBank. The success callback carries it in msg.obj, and the 200 branch looks it up in the current mList through a small indexOfCard helper. That helper returns the row whose getBankCard() equals the number, or -1. If the card is found it is removed. If not, nothing is removed, because a refetch has already brought the screen in line with the server. Either way the adapter is notified, as before.

One delete at a time is enforced by a new field, pendingDeleteCard. It is set to the card number just before deleteBank is called and cleared in the 200 and 400 branches and in the delete onError. While it is set, onDeleteClick shows a short "正在删除，请稍候" toast and returns before touching isClick or the dialog. I prefer this to leaving isClick set until the answer comes. isClick also gates the back button and the add-card row, and blocking those during a slow delete would feel broken. The separate field blocks only the action that actually conflicts. The comment on the confirm button changes to say that isClick is still cleared right away, while deletes stay blocked by the new field.

Matching by number would already stop the crash even if concurrent deletes were allowed. Still, the single progress dialog is shared: the first answer dismisses it while a second request may still be running. Two queued confirmations would also leave the user unsure which answer belongs to which card. Serialising the deletes keeps the dialog and the toasts meaningful.

Clearing the pending field has to cover every exit of the delete request, or delete would stay blocked for the rest of the screen's life. The 200 and 400 branches and onError cover the normal paths. The JSONException catch in the delete callback only prints the stack trace today, which leaves both the progress dialog and the new field stuck. I make that catch dismiss the dialog and send 400. An unreadable answer is then reported as "删除失败", which is the honest outcome, and the gate is released. Since the callbacks post to the handler and already show toasts directly, they probably run on the main thread. That makes a plain field enough here without any synchronisation.

For the refetch gap, the 205 branch now always replaces mList. It uses a new ArrayList copied from list_old.getBankMessage() when that list exists, and an empty ArrayList otherwise. The copy means removals in the 200 branch change only the activity's own list. The adapter is still rebuilt over the new mList on every 205, so the list the 200 branch edits is the same one the current adapter shows. The field comment on mList, which describes the old "only when non-empty" rule, is rewritten to match.

In the same fetch, a res_code of 200 without a "datas" object currently dies on obj_.toString() with a NullPointerException. Since "no card data" should now show as an empty list, I set list_old to null in that case. The 205 branch then turns that into an empty mList instead of crashing. Any other res_code still only shows "获取银行卡信息失败" and leaves the list as it is.

Several comments become false and have to be fixed. The class header says the delete callback posts 200 with the row index in arg1. The handler comment lists arg1 as the carrier. The 200 branch explains removal by confirmed index. Each of these now describes the card number in obj and the lookup. The isClick field comment still holds, because every reset it lists is still there.

A range check on position goes in front of mList.get in onDeleteClick. It returns quietly when the tapped position lies outside mList, so a tap that reaches the callback with a stale adapter position cannot throw before the dialog even opens. The old code did the same get at confirm time without any check.

For a worked example with the new code, take A, B and C with B confirmed. pendingDeleteCard becomes B's number, and a tap on C's delete icon only shows the wait toast. If a refetch lands first with A and C, mList becomes that copy. The 200 for B then finds index -1, removes nothing, clears the gate, and A and C stay on screen. Without a refetch, indexOfCard returns 1 and B is removed, leaving A and C. If the server returns an empty bankMessage, the screen now shows an empty list, where before it kept A, B and C.

A test should pin down several things. Two quick deletes never reach the server as two requests. A 200 whose card is no longer in mList leaves the list untouched and does not throw. A 200 for a card that has moved to another index removes that card and no other. A 400, a transport error and an unparseable delete answer all allow the next delete. A 205 carrying an empty list or no datas object shows no cards. The item tap path, the request URLs, the form field bank_card and every existing message text stay exactly as they are.

@@ -3,8 +3,9 @@
  * the add-card screen. onCreate shows a progress dialog and fetches the list with a bearer-token
  * GET. Its success callback parses the "datas" object into list_old and posts message 205, whose
  * handler builds the adapter and wires the item and delete taps. Confirming a delete posts the
- * card number to the delete endpoint, and that callback posts 200 with the row index in arg1, or
- * 400. The isClick flag gates taps while a screen change or dialog is pending, and onResume clears
+ * card number to the delete endpoint, and that callback posts 200 with the card number in obj, or
+ * 400; only one delete runs at a time and its answer is matched to a row by card number, not by
+ * index. The isClick flag gates taps while a screen change or dialog is pending, and onResume clears
  * it and refetches when the shared refresh flag in MySelfInfo is set.
  */
 package com.mirerex.zzht.activity.myactivity.bankcard;
@@ -53,8 +54,8 @@
     private boolean isClick = false;
     private RecyclerView recycler_list_view;
     /**
-     * Starts empty and is replaced by the parsed list only when that list has at least one entry;
-     * otherwise the adapter is built over whatever mList already holds.
+     * Starts empty and is replaced by a copy of every fetched list, including an empty one, so the
+     * adapter never keeps showing cards the server no longer returns.
      */
     private List<BankCardListBean.BankMessageBean> mList = new ArrayList<>();
     private BackDialog proxyDialog;
@@ -66,8 +67,14 @@
      */
     private BankCardListBean list_old;
     /**
-     * Message codes are 205 for a fetched list, 200 for a successful delete with the row index in
-     * arg1, and 400 for a failed delete.
+     * Card number of the delete request still waiting for an answer, or null when none is in
+     * flight. Only one delete runs at a time, and its answer is matched to a row by this number
+     * instead of by a row index that a refetch may have moved in the meantime.
+     */
+    private String pendingDeleteCard;
+    /**
+     * Message codes are 205 for a fetched list, 200 for a successful delete with the deleted card
+     * number in obj, and 400 for a failed delete.
      */
     Handler handler = new Handler() {
         @Override
@@ -75,8 +82,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 205:
-                    if (list_old != null && list_old.getBankMessage() != null && list_old.getBankMessage().size() > 0) {
-                        mList = list_old.getBankMessage();
+                    // A fetched list always replaces the shown one, even when it is empty. A copy is
+                    // kept so removals after a delete never touch the parsed bean.
+                    if (list_old != null && list_old.getBankMessage() != null) {
+                        mList = new ArrayList<>(list_old.getBankMessage());
+                    } else {
+                        mList = new ArrayList<>();
                     }
                     // Every 205 message builds a fresh adapter and listener, so a refetch from
                     // onResume replaces the previous ones.
@@ -99,11 +110,23 @@
 
                         @Override
                         public void onDeleteClick(View view, final int position) {
+                            // A second delete waits until the first one has been answered.
+                            if (pendingDeleteCard != null) {
+                                ToastUtils.showShort(MyBankCardActivity.this, "正在删除，请稍候");
+                                return;
+                            }
+                            if (position < 0 || position >= mList.size()) {
+                                return;
+                            }
                             if (!isClick) {
                                 isClick = true;
+                                // The card number is read at tap time, so the confirm button
+                                // deletes this card even if mList is replaced while the dialog
+                                // is open.
+                                final String bankCard = mList.get(position).getBankCard();
                                 // The confirm dialog is created once and reused, but both button
                                 // listeners are set again on each show so they capture the current
-                                // position.
+                                // card.
                                 if (proxyDialog == null) {
                                     proxyDialog = new BackDialog(MyBankCardActivity.this, R.style.dialog, 0, "是否删除绑定银行卡", getString(R.string.str_cancel), "删除");
                                 }
@@ -126,12 +149,14 @@
                                             proDialog.setContentView(R.layout.progress_dialog);
                                         }
                                         proDialog.show();
-                                        // The position captured at tap time travels through
-                                        // deleteBank into msg.arg1, so the 200 branch removes the
-                                        // same index that was confirmed.
-                                        deleteBank(mList.get(position).getBankCard(), position);
-                                        // Cleared right after the request is sent, so taps work
-                                        // again while the delete is still pending.
+                                        // The card number travels through deleteBank into
+                                        // msg.obj, so the 200 branch removes the card that was
+                                        // confirmed wherever it sits by then.
+                                        pendingDeleteCard = bankCard;
+                                        deleteBank(bankCard);
+                                        // Cleared right after the request is sent, so other taps
+                                        // work again while the delete is still pending; further
+                                        // deletes stay blocked by pendingDeleteCard.
                                         isClick = false;
                                     }
                                 });
@@ -141,15 +166,23 @@
                     break;
                 case 200://删除成功
                     isClick = false;
-                    int position = msg.arg1;
-                    // Removes by the confirmed index; with three cards and position 1 confirmed,
-                    // two remain and the former third card moves to index 1. notifyDataSetChanged
-                    // then redraws every row.
-                    mList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    pendingDeleteCard = null;
+                    String deletedCard = (String) msg.obj;
+                    // The row is looked up by card number, because a refetch that arrived while
+                    // the delete was pending may have rebuilt mList and moved or already dropped
+                    // the card. When it is gone nothing is removed. notifyDataSetChanged then
+                    // redraws every row.
+                    int index = indexOfCard(deletedCard);
+                    if (index >= 0) {
+                        mList.remove(index);
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case 400:
                     isClick = false;
+                    pendingDeleteCard = null;
                     ToastUtils.showShort(MyBankCardActivity.this, "删除失败");
                     break;
 
@@ -203,7 +236,7 @@
     }
 
     //请求删除银行卡
-    private void deleteBank(String bankCard, final int position) {
+    private void deleteBank(final String bankCard) {
         RequestParams rp = new RequestParams();
         // Form-encoded POST carrying only bank_card, authorised with the token held in MySelfInfo.
         rp.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
@@ -227,7 +260,7 @@
                     if (res_code == 200) {//200 成功
                         Message msg = new Message();
                         msg.what = 200;
-                        msg.arg1 = position;
+                        msg.obj = bankCard;
                         // The list change is routed through the handler instead of being made
                         // inside the callback.
                         handler.sendMessage(msg);
@@ -237,20 +270,42 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer counts as a failed delete, so the progress dialog
+                    // closes and the next delete is allowed again.
+                    if (proDialog != null && proDialog.isShowing()) {
+                        proDialog.dismiss();
+                    }
+                    handler.sendEmptyMessage(400);
                 }
             }
 
             @Override
             public void onError(int code, String string) {
-                // A transport error resets the tap gate itself, since no 400 message is sent on
-                // this path.
+                // A transport error resets the tap gate and the pending delete itself, since no
+                // 400 message is sent on this path.
                 isClick = false;
+                pendingDeleteCard = null;
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
                 ToastUtils.showShort(MyBankCardActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns the row in mList that holds the given card number, or -1 when no row holds it.
+     */
+    private int indexOfCard(String bankCard) {
+        if (bankCard == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (bankCard.equals(mList.get(i).getBankCard())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //请求我的银行卡列表
@@ -275,8 +330,13 @@
                     if (res_code == 200) {//200 成功 //将数据取出显示
                         JSONObject obj_ = obj.optJSONObject("datas");
                         // fastjson maps the datas object onto BankCardListBean, whose bank message
-                        // list the 205 branch reads.
-                        list_old = JSON.parseObject(obj_.toString(), BankCardListBean.class);
+                        // list the 205 branch reads. A missing datas object means no cards, which
+                        // the 205 branch shows as an empty list.
+                        if (obj_ != null) {
+                            list_old = JSON.parseObject(obj_.toString(), BankCardListBean.class);
+                        } else {
+                            list_old = null;
+                        }
                         handler.sendEmptyMessage(205);
                     } else {//其他
                         if (proDialog != null && proDialog.isShowing()) {
